The presenter tests cover too little. The merged list is only checked for containing one album and one playlist somewhere. Nothing catches an item shown twice, or a list pushed again after stop. Only the first item is ever tapped, so it is never shown that albums and playlists each open, or that every tap logs one event and starts one screen. The filter state is tried with two of its four combinations, and never with a new filter replacing an old one. The suite should pin these behaviours so a regression in merging, navigation or filter handling fails a test.

The first test starts the presenter, idles the main looper once and takes the last list from the recording view. It then walks that list, looks each item's kind up in the router's catalogue, and sets two flags when it meets an album and a playlist. The flags are only ever set, so a list holding one album, one playlist and any number of duplicates or stray entries passes. After that it taps items.get(0), checks the started intent and the single logged event, stops the presenter and reads subscriptions.

That leaves several things the presenter is responsible for unguarded. Merging two sources invites duplicates, and nothing here notices them. Take a pushed list of [album A, playlist P, album A]. Today the loop sets album and playlist and the test passes. With a set of target URIs that every item must be new to, the third entry makes add return false and the test fails. That is the cheapest way to pin "merged" without knowing how items are ordered or timestamped. Displayable only offers getTargetUri in the lines I have, and I will not invent an accessor for dates, so I leave the newest-first order alone.

The stop check reads only subscriptions.hasSubscriptions(). The view is the other side of that contract. If the presenter still pushes after stop, the recording view would grow. So I record view.shown.size() just before stop, idle the main looper again afterwards and require the size to be unchanged. This is a real observable consequence of the unsubscribe, not a restatement of it.

The tap check only exercises whichever kind happens to come first. That is probably an album or a playlist depending on dates in the router's data, so one of the two navigation paths goes untested on any given run. A new test picks the first album and the first playlist explicitly. It taps each one, checks that the started intent's data string equals that item's target URI, and requires exactly two events, both with "value" set to "navigate". Robolectric's getNextStartedActivity consumes what it returns, so a following assertNull proves the tap started exactly one activity rather than, say, a detail screen and then a player. I also check that tapping pushes no new list to the view, because a tap is navigation and should not reload content.

To pick an item of a kind I need the catalogue lookup in more than one place. Today it is inlined in the first test's loop as core.catalogue().kind(item.getTargetUri(Flags.EMPTY)). I pull that into a kindOf helper, which the loop then calls, so the two tests cannot drift apart in how they classify items. A firstOfKind helper scans the list and calls fail with the kind's name when there is none. That turns a missing kind into a readable message instead of a NullPointerException deeper in the test. The java compiler needs a return after fail, so the helper returns null there, and that line is never reached.

Starting and loading is likewise repeated. The sequence is start, idle once, assert the view received something, take the last list. A startAndLoad helper holds exactly that sequence, and the comment about the loaders answering on the main looper moves onto it so it stays true. The first test keeps every check it had. assertFalse(view.shown.isEmpty()) now runs inside the helper, and the album and playlist flags are asserted as before.

For the filter state the existing test feeds (present "sp:filter", false) and expects loading and filterActive both true. It then feeds (absent, true) and expects both false while filterUri keeps "sp:filter". The test's name says loading lasts until the rootlist is ready, and the comments tie the filter-active state to whether a filter is present. So the two values probably drive the two flags independently. The two combinations not yet tried are present with ready and absent with not ready. Under the present lines neither is exercised, so a FilterStateAction that, for example, only showed loading when a filter was present would pass.

The new filter test feeds ("sp:first", true) and expects loading false, filterActive true and filterUri "sp:first". It then feeds ("sp:second", true) and expects filterUri to become "sp:second", because a present value must replace the remembered one, not only survive an absent one. Finally it feeds (absent, false) and expects loading true, filterActive false and filterUri still "sp:second". That completes the four combinations and both directions of the memory rule.

Building the pair is verbose in this file's style, with com.google.common.base.Optional written out in full and Pair2 spelled with both type arguments. So an applyFilterState helper wraps the construction and the call. The original filter test uses it too. Its assertions and their order are unchanged, and only the two long construction lines become calls to the helper. I keep the fully qualified Optional as the file does rather than importing it, to match how the file already refers to it.

Imports follow from this. assertNull and fail join the static JUnit imports, and HashSet and Set join java.util for the duplicate check. No new library is touched. Everything called is JUnit, java.util's HashSet, Robolectric's Shadows and ShadowLooper, the router's catalogue, or members the file already calls in the same way.

There are a few edge cases. If the router's data ever held two identical items legitimately, the duplicate check would need revisiting. For a merge of the user's playlists with saved albums, one entry per target is the sensible contract. The tap test relies on sent being empty at its start, which holds because JUnit creates a new instance per method and the field is initialised inline. The stop-then-idle check would be meaningless if nothing could arrive late, but it costs one line and still catches a presenter that pushes from stop itself.

Each test builds its own activity in presenter(), so getNextStartedActivity in the tap test only sees intents from that test's taps. tearDown already clears the service locator and resets the router, so the added tests need no extra cleanup.

The header comment at the top describes exactly two tests and what each does. With a tap test and a second filter test added, and the duplicate and after-stop checks in the first test, that description becomes incomplete. I rewrite it to cover the four tests and the shared helpers. The class javadoc still holds as written, since the taps are logged and open the item, so it stays.

@@ -3,18 +3,22 @@
  * router. A recording view takes the screen's place, and a list collects the events that are
  * logged. Each test builds the presenter through presenter(), which wires the real loaders over
  * the router's resolvers, a playlist navigator bound to a throwaway activity, and a logger whose
- * sender appends to sent. The first test starts the presenter and idles the main looper so the
- * loaders deliver, then checks the last pushed list. It taps the first item, checks the intent
- * that was started and the single logged event, and confirms that stop leaves no subscriptions.
- * The second test drives FilterStateAction directly against the view's flags and the presenter's
- * filterUri.
+ * sender appends to sent. startAndLoad starts the presenter and idles the main looper so the
+ * loaders deliver, and kindOf and firstOfKind classify items through the router's catalogue.
+ * The first test checks the last pushed list holds an album and a playlist with no item twice,
+ * taps the first item, checks the intent and the single logged event, and confirms that stop
+ * leaves no subscriptions and pushes nothing more. The second test taps an album and a playlist
+ * and checks one intent and one event per tap. The last two drive FilterStateAction directly
+ * against the view's flags and the presenter's filterUri, across all four combinations.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -27,7 +31,9 @@
 import com.spotify.music.spotlets.freetiercollection.FreeTierCollectionLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,25 +129,56 @@
                 new PlaylistNavigator(activity, rxResolver), new FreeTierCollectionLogger(sender), null);
     }
 
-    @Test
-    public void startShowsPlaylistsAndAlbumsMergedNewestFirstAndATapOpensOne() {
-        RecordingView view = new RecordingView();
-        FreeTierCollectionPresenter presenter = presenter(view);
+    /**
+     * Starts the presenter and returns the latest list it pushed. The loaders answer on the main
+     * looper, so idling it once after start delivers their results before the caller asserts.
+     */
+    private List<Displayable> startAndLoad(FreeTierCollectionPresenter presenter, RecordingView view) {
         presenter.start();
-        // The loaders answer on the main looper, so idling it once after start delivers their
-        // results before the assertions run.
         ShadowLooper.idleMainLooper();
         assertFalse(view.shown.isEmpty());
-        List<Displayable> items = view.shown.get(view.shown.size() - 1);
+        return view.shown.get(view.shown.size() - 1);
+    }
+
+    /** The kind the router's catalogue gives for the item's target URI, such as "album". */
+    private String kindOf(Displayable item) {
+        return core.catalogue().kind(item.getTargetUri(Flags.EMPTY));
+    }
+
+    /** The first item of the given kind in the list; the test fails when there is none. */
+    private Displayable firstOfKind(List<Displayable> items, String kind) {
+        for (Displayable item : items) {
+            if (kind.equals(kindOf(item))) {
+                return item;
+            }
+        }
+        fail("no item of kind " + kind);
+        return null;
+    }
+
+    /** Feeds one filter value and rootlist-ready value straight to FilterStateAction. */
+    private static void applyFilterState(FreeTierCollectionPresenter presenter,
+            com.google.common.base.Optional<String> filter, boolean ready) {
+        new FilterStateAction(presenter).call(new Pair2<com.google.common.base.Optional<String>, Boolean>(filter, ready));
+    }
+
+    @Test
+    public void startShowsPlaylistsAndAlbumsMergedNewestFirstAndATapOpensOne() {
+        RecordingView view = new RecordingView();
+        FreeTierCollectionPresenter presenter = presenter(view);
+        List<Displayable> items = startAndLoad(presenter, view);
         boolean album = false;
         boolean playlist = false;
+        Set<String> targets = new HashSet<String>();
         for (Displayable item : items) {
             // Each item's kind is looked up in the router's catalogue by its target URI. The flags
             // are only ever set, never cleared, so a single album and a single playlist anywhere
             // in the list are enough.
-            String kind = core.catalogue().kind(item.getTargetUri(Flags.EMPTY));
+            String kind = kindOf(item);
             album |= "album".equals(kind);
             playlist |= "playlist".equals(kind);
+            // Merging must not show any item twice, so every target URI is new to the set.
+            assertTrue(targets.add(item.getTargetUri(Flags.EMPTY)));
         }
         assertTrue(album);
         assertTrue(playlist);
@@ -154,10 +191,46 @@
         assertEquals(items.get(0).getTargetUri(Flags.EMPTY), opened.getDataString());
         assertEquals(1, sent.size());
         assertEquals("navigate", sent.get(0).getParameter("value"));
+        int pushed = view.shown.size();
         presenter.stop();
         // subscriptions is read directly to confirm that stop unsubscribed everything start
         // opened.
         assertFalse(presenter.subscriptions.hasSubscriptions());
+        // Idling after stop must not push another list to the view.
+        ShadowLooper.idleMainLooper();
+        assertEquals(pushed, view.shown.size());
+    }
+
+    @Test
+    public void tappingAnAlbumAndAPlaylistOpensEachAndLogsOneEventPerTap() {
+        RecordingView view = new RecordingView();
+        FreeTierCollectionPresenter presenter = presenter(view);
+        List<Displayable> items = startAndLoad(presenter, view);
+        int pushed = view.shown.size();
+        Displayable album = firstOfKind(items, "album");
+        Displayable playlist = firstOfKind(items, "playlist");
+
+        presenter.onItemClick(album);
+        Intent openedAlbum = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(openedAlbum);
+        assertEquals(album.getTargetUri(Flags.EMPTY), openedAlbum.getDataString());
+        // getNextStartedActivity consumes what it returns, so a second read is null only when the
+        // tap started a single activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, sent.size());
+
+        presenter.onItemClick(playlist);
+        Intent openedPlaylist = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(openedPlaylist);
+        assertEquals(playlist.getTargetUri(Flags.EMPTY), openedPlaylist.getDataString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, sent.size());
+        assertEquals("navigate", sent.get(0).getParameter("value"));
+        assertEquals("navigate", sent.get(1).getParameter("value"));
+
+        // A tap navigates only; it pushes no new list to the view.
+        assertEquals(pushed, view.shown.size());
+        presenter.stop();
     }
 
     @Test
@@ -166,14 +239,36 @@
         FreeTierCollectionPresenter presenter = presenter(view);
         // A present filter URI with false as the second value must turn on both the loading and
         // the filter-active state of the view.
-        new FilterStateAction(presenter).call(new Pair2<com.google.common.base.Optional<String>, Boolean>(com.google.common.base.Optional.of("sp:filter"), false));
+        applyFilterState(presenter, com.google.common.base.Optional.of("sp:filter"), false);
         assertTrue(view.loading);
         assertTrue(view.filterActive);
         // An absent filter with true turns off both flags, yet filterUri still holds "sp:filter",
         // so an absent value does not erase the remembered filter.
-        new FilterStateAction(presenter).call(new Pair2<com.google.common.base.Optional<String>, Boolean>(com.google.common.base.Optional.<String>absent(), true));
+        applyFilterState(presenter, com.google.common.base.Optional.<String>absent(), true);
         assertFalse(view.loading);
         assertFalse(view.filterActive);
         assertEquals("sp:filter", presenter.filterUri);
     }
+
+    @Test
+    public void filterStateFollowsEachValueOnItsOwnAndANewFilterReplacesTheOldOne() {
+        RecordingView view = new RecordingView();
+        FreeTierCollectionPresenter presenter = presenter(view);
+        // A present filter once the rootlist is ready shows the filter without the loading state.
+        applyFilterState(presenter, com.google.common.base.Optional.of("sp:first"), true);
+        assertFalse(view.loading);
+        assertTrue(view.filterActive);
+        assertEquals("sp:first", presenter.filterUri);
+        // A different present filter replaces the remembered one.
+        applyFilterState(presenter, com.google.common.base.Optional.of("sp:second"), true);
+        assertFalse(view.loading);
+        assertTrue(view.filterActive);
+        assertEquals("sp:second", presenter.filterUri);
+        // An absent filter before the rootlist is ready shows loading without the filter, and the
+        // remembered filter stays.
+        applyFilterState(presenter, com.google.common.base.Optional.<String>absent(), false);
+        assertTrue(view.loading);
+        assertFalse(view.filterActive);
+        assertEquals("sp:second", presenter.filterUri);
+    }
 }
